The touch handling behind press-and-hold buttons loses track when more than one finger is involved. If a second finger is already resting on the button when the first one lifts or slides off, the hold ends even though the button is still being touched. If the first finger has slid off and is still on the screen, a fresh finger on the button does nothing at all. A hold should last while a finger remains on the button, and a new finger landing on an idle button should start a press. Single-finger behaviour, and a finger resting elsewhere, must not change.

The listener follows exactly one pointer, the id in pointerId, with -1 meaning that no press is active. That id is only ever chosen in the ACTION_DOWN branch, which is the first finger of a gesture. From then on every other finger is invisible: the move branch looks up only the tracked id, and the ACTION_POINTER_UP branch returns early for any id that is not the tracked one. That suits one finger, but on a button meant to be held it goes wrong as soon as two fingers overlap.

There are two distinct failures. The first is the swap: a user holds with one finger, puts another down beside it and lifts the first. The ACTION_POINTER_UP branch sees the tracked id and calls release, although the second finger is still squarely on the view. The second follows a slide-off with cancelOnExit set. The press has ended, but the finger is still down, so the next finger arrives as ACTION_POINTER_DOWN, masked value 5, and not as a new ACTION_DOWN. The check for anything other than 6 swallows it, and onPress never runs.

Take a view 100 px wide and 100 px high with cancelOnExit true. Pointer 0 goes down at (50, 50) and moves to (100, 50). That x is not below the width, so the press is released. Pointer 1 then lands at (40, 60). Today the event is consumed and nothing happens. With the new branch pointerId is -1 and (40, 60) is inside, so pointerId becomes 1, the view is shown pressed and onPress runs.

For the swap, put pointer 0 at (50, 50) and pointer 1 at (30, 30), then lift pointer 0. Today onRelease fires at that moment. Afterwards handOverOrRelease skips id 0, finds id 1 inside and stores it, with neither callback running. From the caller's side it is one continuous hold, which is why I change the tracked id quietly and do not fire a release followed by a press. A pair of callbacks would probably show up as a stutter in whatever the button drives.

The bounds test matters more than it first appears. Android can deliver a pointer to a view even though it landed somewhere else, when no other child claims it. If any remaining pointer could inherit the press, a thumb resting on an empty part of the screen could keep a button held. So a finger must be inside the view to start a press from ACTION_POINTER_DOWN or to take one over, whatever cancelOnExit says. The flag keeps its present meaning, which is only whether the tracked finger loses the press by leaving. With the flag off, a tracked finger may still wander outside and hold.

I considered tracking a set of all fingers on the view and releasing when it empties. That would need bookkeeping on every event and would turn pointerId into something else. CallbackDispatcher4 and SceneButtonClickListener both cast to this class, and they probably use its public members, so I prefer to leave the fields, the constructor and the static release as they are. Each MotionEvent already lists every current pointer with its position, so scanning it at the moment the tracked finger drops out is enough.

The bounds comparison is now needed in three situations, so it moves into isInside, written as the positive form of the present condition: zero is inside, while the width and height are outside. The comment with the 99.9 and 100 example goes with it. Starting a press is likewise shared through a small press method that keeps the present order: id first, then the pressed state, then the callback. ACTION_DOWN still ends any leftover press before calling it.

Some cases stay deliberately simple. ACTION_CANCEL still releases outright, since the whole gesture is gone and there is nobody to hand over to. A finger that slid off and wanders back does not start a press by itself, as today, though it can inherit one if it is inside when the tracked finger drops out. If the tracked id is missing from a move event, the same scan runs, so another finger inside carries on and otherwise the press is released. The comment on release also needs correcting, because one gesture can now contain more than one press, so onRelease is once per press and not once per gesture.

Tests should pin down both examples above by counting callbacks: one onPress and no onRelease after the swap, then one onRelease when the last finger goes; and two of each for slide-off, second finger down, second finger up while the first is still outside. I would add a swap where the other finger is outside the view, which must release with cancelOnExit either on or off, and a finger landing at x 100 on an idle button, which must not press. A plain single-finger press, slide and lift should give the same callbacks as now.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into press and release callbacks. It tracks a single pointer id and
- * calls onPress when a gesture starts. It calls onRelease when that pointer lifts, the gesture is
- * cancelled, the pointer disappears, or, with cancelOnExit, the pointer leaves the view bounds.
+ * calls onPress when a gesture starts, or when a further finger lands on the view while no press is
+ * active. The press ends when that pointer lifts, disappears or, with cancelOnExit, leaves the view
+ * bounds, unless another finger inside the bounds can take it over. onRelease is called when the
+ * press ends or the gesture is cancelled.
  * Every touch event is consumed.
  */
 package com.talderex.isometricviewer.engine;
@@ -27,8 +29,37 @@
     }
 
     /**
-     * onRelease runs only while a press is active, so repeated releases within one gesture fire it
-     * once.
+     * Bounds are half-open: on a view 100 px wide, x 99.9 is inside and x 100 is outside.
+     */
+    private static boolean isInside(View v, MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0.0f && x < v.getWidth() && y >= 0.0f && y < v.getHeight();
+    }
+
+    private void press(View v, MotionEvent event, int index) {
+        this.pointerId = event.getPointerId(index);
+        v.setPressed(true);
+        this.onPress.invoke();
+    }
+
+    /**
+     * Called when the tracked pointer drops out. Another finger inside the view continues the press
+     * without any callback; a finger resting elsewhere does not, even without cancelOnExit.
+     */
+    private void handOverOrRelease(View v, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != this.pointerId && isInside(v, event, i)) {
+                this.pointerId = id;
+                return;
+            }
+        }
+        release(this, v);
+    }
+
+    /**
+     * onRelease runs only while a press is active, so repeated releases fire it once per press.
      */
     public static final void release(OnlineBuildingsFragment fragment, View v) {
         if (fragment.pointerId != -1) {
@@ -47,34 +78,38 @@
             // A new ACTION_DOWN first ends any press left over, so an earlier press still gets its
             // onRelease.
             release(this, v);
-            this.pointerId = event.getPointerId(event.getActionIndex());
-            v.setPressed(true);
-            this.onPress.invoke();
+            press(v, event, event.getActionIndex());
             return true;
         } else if (actionMasked != 1) {
             if (actionMasked == 2) {
                 int i = this.pointerId;
                 if (i != -1) {
                     int index = event.findPointerIndex(i);
-                    // Bounds are half-open: on a view 100 px wide, x 99.9 stays inside and x 100
-                    // releases.
-                    if (index == -1 || (this.cancelOnExit && (event.getX(index) < 0.0f || event.getX(index) >= v.getWidth() || event.getY(index) < 0.0f || event.getY(index) >= v.getHeight()))) {
-                        release(this, v);
+                    if (index == -1 || (this.cancelOnExit && !isInside(v, event, index))) {
+                        handOverOrRelease(v, event);
                     }
                 }
                 return true;
             } else if (actionMasked == 3) {
                 release(this, v);
                 return true;
+            } else if (actionMasked == 5) {
+                // ACTION_POINTER_DOWN can report a finger that landed outside this view, so the
+                // bounds count here even without cancelOnExit.
+                int index = event.getActionIndex();
+                if (this.pointerId == -1 && isInside(v, event, index)) {
+                    press(v, event, index);
+                }
+                return true;
             } else if (actionMasked != 6) {
                 return true;
             } else {
                 // ACTION_POINTER_UP from another finger is ignored; only lifting the tracked
-                // pointer releases.
+                // pointer hands the press over or releases it.
                 if (event.getPointerId(event.getActionIndex()) != this.pointerId) {
                     return true;
                 }
-                release(this, v);
+                handOverOrRelease(v, event);
                 return true;
             }
         } else {
